Tapping the save action twice in quick succession starts two separate saves of the same title form. Each click builds its own saver and launches it straight away, and nothing stops a second save while the first is still running. That can write the edit twice and run the completion callback twice. Callers need a way to make the action ignore clicks that come too soon after one that already started a save. The default must stay as it is, so the edit sheet keeps its current behaviour unless it asks for the window.

Today `c()` copies every captured field except `scope` into locals, builds a fresh `CardSaver2` from them and hands it to `z3.z_2.q` together with `scope`, then returns `kotlin.Unit.INSTANCE`. It keeps no memory of earlier clicks. The comment above the saver line already says so: each click hands a separate saver to `z3.z_2.q`. A double tap on the save button therefore produces two savers built from the same state holders, and `$onClick` goes into both of them.

I can't make the action wait for the running save, because `c()` gets nothing back from `z3.z_2.q` that it could watch. The comment there also says `c()` does not wait for the saver. One alternative is to wrap `$onClick` and clear a busy flag when the saver calls it. That relies on how `CardSaver2` uses the callback, which is only probable and would have to be checked. So I'll take a time window that the action measures itself: once a click has started a save, any click that arrives within a configurable number of milliseconds is ignored. That covers the double-tap case, and it only needs state the action owns.

The window is an opt-in option. Both constructors keep their exact signatures, because the edit sheet calls the `MutableState` one with sixteen arguments and I don't want to double those long parameter lists. Instead the action gets a small setter, `setMinIntervalMillis`, which returns `this` so it can be chained after `new`, plus a matching getter. The default is zero, meaning every click launches a save as it does now. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

Inside `c()` the check runs before any of the locals are built. It reads `System.nanoTime()` rather than wall-clock time, so a clock change cannot open or close the window, and it compares the difference `now - lastLaunchNanos`, which stays correct across `nanoTime` wrap-around. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window simply means "only the first click". A separate `launched` flag covers the very first click. Without it, a `lastLaunchNanos` of zero could be mistaken for a recent launch, because `nanoTime` has an arbitrary origin.

An ignored click returns `kotlin.Unit.INSTANCE` as well, so callers see the same result whether or not a save started. The window is measured from the last click that actually launched. Ignored clicks do not push it forward, so someone tapping repeatedly still gets a new save once the window has passed since the previous real one. The state is three plain fields without synchronisation. That fits a click handler that probably only runs on the UI thread, and I'll state that assumption in the field comments rather than add locking.

Some comments now need mending. The file header says `c()` hands a new saver to `z3.z_2.q` and returns at once, which is no longer true for ignored clicks. The comment on the saver line says repeated clicks each hand a separate saver. Both need to mention the window. The "returns Unit at once" part stays true and stays.

Two examples. With the default window of zero, clicks at 0 ms and 100 ms launch two savers, both now and afterwards. With `setMinIntervalMillis(500)`, the same two clicks launch only the first; the second returns Unit and builds nothing. A third click at 600 ms is 600 ms after the last launch, which is not below 500, so it launches a new saver and restarts the window from 600 ms.

A test should cover four cases. At zero, every call to `c()` reaches `z3.z_2.q`. A second call inside the window does not. A call exactly at or after the window boundary does. Ignored calls do not extend the window. A negative argument to the setter should throw, and the getter should report what was set.

@@ -2,7 +2,8 @@
  * Click action that starts saving a title's edit form. c() gathers the captured state holders, the
  * title, the defaults, the view model and the onClick callback into a new CardSaver2 and hands it
  * together with scope to z3.z_2.q, then returns Unit at once. The state holders are passed on as
- * references rather than as their current values.
+ * references rather than as their current values. When a minimum interval is set, a click that
+ * comes within that interval of the last click that started a save starts nothing.
  */
 package app.ui.screens;
 
@@ -27,6 +28,14 @@
     public final H.c0_2 $words;
     public final H.c0_2 $tags;
     public final n3.a_2 $onClick;
+    /**
+     * Shortest time in milliseconds between two clicks that both start a save. Zero, the default,
+     * lets every click start one. Like the fields below, it is meant to be used from the UI thread.
+     */
+    private long minIntervalMillis;
+    /** System.nanoTime() of the last click that started a save; only meaningful once launched is set. */
+    private long lastLaunchNanos;
+    private boolean launched;
 
     /**
      * Parameter order differs from field order, with the view model, defaults, title and callback
@@ -65,8 +74,34 @@
                 (H.c0_2) source, (H.c0_2) words, (H.c0_2) tags, viewModel, defaultAudio, title, onClick::invoke, defaultAnime);
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after a click that started a
+     * save, so that a quick double tap does not save the same form twice. Zero turns this off.
+     * Returns this action so it can be chained onto construction.
+     */
+    public final LaunchDetailsAction setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
+    public final long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
     @Override // n3.a_2
     public final Object c() {
+        // A click that follows the last launching click within minIntervalMillis is ignored and
+        // starts no saver; ignored clicks do not move the window.
+        final long now = System.nanoTime();
+        if (this.launched && this.minIntervalMillis > 0
+                && now - this.lastLaunchNanos < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
         final H.c0_2 $tags = this.$tags;
         final n3.a_2 $onClick = this.$onClick;
         final Card $title = this.$title;
@@ -82,8 +117,9 @@
         final H.c0_2 $watched = this.$watched;
         final H.c0_2 source = this.source;
         final H.c0_2 $words = this.$words;
-        // A new CardSaver2 is built on each click, so repeated clicks each hand a separate saver
-        // to z3.z_2.q.
+        // A new CardSaver2 is built on each click that is not ignored, so clicks further apart
+        // than minIntervalMillis (or all clicks when it is zero) each hand a separate saver to
+        // z3.z_2.q.
         final CardSaver2 saver = new CardSaver2($title, $defaultAudio, $defaultAnime, $viewModel, $title2, $owned, $note, $format, $volumes, $rating, $watched, source, $words, $tags, $onClick, null);
         // Passes scope along with null, 0 and 3 as the other arguments; c() does not wait for the
         // saver, so its caller gets no result from the save.
